Toolbar buttons that hide themselves outside their editing state are only squeezed to zero width. The control itself stays visible, so it can probably still take keyboard focus, and a button hidden while checked comes back still looking checked. Shown and checked state also depend on the control being there already: an editing state flip before that throws, and a checked mark set then is lost and logged as an error. The repaint after a checked change covers the wrong area when the toolbar is offset. Hidden buttons should really be hidden and return unchecked, early changes should take effect once the button exists, and the whole toolbar should repaint.

The base class has one job, which is presenting a toolbar button properly: in or out according to the editing state, and marked as checked or not. At present it does that half in its own field and half on the control. Visibility is remembered in `visibileState`, while the checked mark exists only as data on the control, written by `toggleButton`. Neither path copes with a missing control, and hiding is only a matter of width.

I start with hiding. `applyVisibileState` sets the width hint to `MFGraphEditor.TOP_BUTTONS_SIZE.x` or to zero and lays out the parent if the hint changed. Nothing tells SWT that the control is hidden. As far as the toolkit knows it is a visible widget that happens to be zero pixels wide, so if that kind of control accepts focus it probably stays in the tab order, and a key press could reach a button nobody can see.

The second problem is timing. The constructor registers the action as an editing state listener right away, but the control arrives later through `setButtonControl`. If the editor flips its state in between, `editingStateChanged` stores the new value and then calls `applyVisibileState`, which dereferences a null `buttonCtrl`. The exception goes back into whatever is notifying the listeners, so it may also keep other listeners from hearing about the change.

`toggleButton` has the same gap in a quieter form. With no control, `getButtonCtrl().setData` throws inside the `try`, the `Throwable` is logged, and the request is forgotten. When the control is attached later it shows no mark, because nothing remembers that one was asked for.

The third problem is the repaint. `toggleButton` takes the grandparent's `getBounds()` and passes that rectangle to the grandparent's own `redraw`. Bounds are expressed in the coordinates of the parent's parent, while `redraw` expects coordinates local to the receiver. Suppose the grandparent has bounds x 40, y 0, width 200, height 24. The present call invalidates a region that starts 40 pixels in from its left edge, so a button in the first 40 pixels keeps its old look. It works only when the grandparent sits at the origin. With `getClientArea()` the same composite gives x 0 and its full inner width, and every button on it is covered.

My approach is to let the action own both facts, `shown` and `checked`, and to have one private method for each that brings the control into line. Both methods return at once when there is no live control. A change made early is simply recorded, and `setButtonControl` applies it later. The null and disposed test already exists in `isEnabled`, so I give it a name, `hasLiveButton`, and `isEnabled` returns exactly what it does today.

For the hiding itself I considered `GridData.exclude`, which takes a control out of the layout altogether. It would also remove the column spacing around a hidden button, but it makes the following controls move into earlier grid cells, and I would have to check how the toolbar's columns are set up before trusting that. Keeping the zero width hint and adding `setVisible` leaves the grid cells where they are. The cost is that the spacing around a hidden button stays as it is now.

Order matters a little in the new method. When hiding, I make the control invisible first and then collapse its width; when showing, I restore the width, let the parent lay out, and only then make it visible. The button is then never visible at zero width. The rule of laying out only when the hint changed stays, so a repeated application does not cost another layout pass.

Take an editing button created while the editor is outside scenario editing. `shown` starts as false, since true == false is false. If the editor enters scenario editing before the control is attached, the present code throws at `buttonCtrl.getLayoutData()`. With the new code `shown` becomes true and nothing else happens until `setButtonControl`, which sets the normal toolbar width and makes the control visible.

Now take a non-editing button that is checked when editing begins. Today its width goes to zero with the checked flag still on the control, and unless something calls `toggleButton(false)` in the meantime it returns looking pressed. In the new code the flip to hidden also clears the mark. `ScenarioMenuAction` toggles its button on and later off again; a late `toggleButton(false)` merely writes false a second time, which is harmless. The clearing happens only at the moment of hiding, so a mark set on a button already hidden is kept and appears when it is shown.

I also thought about using JFace's own `setChecked` and `isChecked`, since the class extends `Action`. Those drive contribution items through property changes, whereas this toolbar evidently paints from the `GRAPH_TOOL_BAR_BUTTON_CHECKED` data on the control. Mixing the two would add a second source of truth, so a plain private field is the better fit. The flag stays a `Boolean` under the same key; I only obtain it through `Boolean.valueOf`, which is equal in value to what is stored now.

On attachment I write the checked flag only when it is set. Writing false to every new control would usually be harmless, but it would replace whatever data its creator had put there, and today attaching a control does not touch that key. `BPMTopToolBarContributor` calls `setButtonControl` for its scenario, save and finish buttons, and for an unchecked action the only difference there is the call to `setVisible`.

Calls that arrive late are covered by the same check. If the control is already disposed, or the action has dropped it, `toggleButton` no longer raises and logs an exception, because there is nothing left to paint. Genuine failures while setting the data or repainting still go to `WRUIStartupPlugin.logException` as before. The signatures of `toggleButton`, `setButtonControl` and `editingStateChanged` stay the same, so the subclasses need no change.

A test should use a real shell with a nested composite and a small subclass. It should pin down four things: a flip before attachment does not throw and decides the visibility on attachment; a hidden button reports `getVisible()` as false with a zero width hint; hiding a checked button leaves the flag false when it returns; and a mark set before attachment ends up on the control. The repaint is harder to assert, but a paint listener on a composite placed away from the origin can check that the damaged area begins at zero. I would also check by hand where focus goes when the focused button hides itself, since that is left to SWT.

@@ -3,8 +3,11 @@
  * editing state. An editing button is visible only while the editor is in the scenario-editing
  * state, and any other button only outside that state. The constructor computes the initial state
  * and registers as a listener, and editingStateChanged re-applies the state whenever it flips.
- * Visibility is applied through the button's grid width hint, set either to the toolbar button
- * width or to zero. Subclasses supply run and can mark their button checked through toggleButton.
+ * Both the shown and the checked state are kept here and applied to the button control once one
+ * is attached, so either may change before that. A shown button has the toolbar button width as
+ * its grid width hint. A hidden one has a width hint of zero and an invisible control, and hiding
+ * it clears its checked mark. Subclasses supply run and can mark their button checked through
+ * toggleButton.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -24,7 +27,8 @@
 
 /**
  * The {@link AbstractScenarioMenuAction} is a base class for toggle buttons
- * into BPMTopToolBar
+ * into BPMTopToolBar. It owns the shown and the checked state of its button
+ * and keeps the button control, as soon as there is one, in line with them.
  */
 public abstract class AbstractScenarioMenuAction extends Action
 		implements
@@ -33,6 +37,18 @@
 	private BPMTopToolBarContributor helper;
 	private Control buttonCtrl;
 	private MFGraphEditor graphEditor;
+
+	/**
+	 * Whether the button belongs to the toolbar in the current editing state,
+	 * kept up to date even while there is no control
+	 */
+	private boolean shown;
+
+	/**
+	 * Whether the button is marked as checked, kept even while there is no
+	 * control to carry the mark
+	 */
+	private boolean checked;
 
 	public final boolean isEditingButton;
 
@@ -48,7 +64,7 @@
 		boolean isInEditingScenario = graphEditor.getEditingState() == ScenariosHelper.EDITING_SCENARIOS;
 		// Example: an editing button while the editor is not editing scenarios gives true ==
 		// false, which is false, so the button starts hidden.
-		visibileState = isEditingButton == isInEditingScenario;
+		shown = isEditingButton == isInEditingScenario;
 		this.graphEditor.addEditingStateListener(this);
 	}
 
@@ -64,9 +80,11 @@
 	 */
 	public final void setButtonControl(Control buttonCtrl) {
 		this.buttonCtrl = buttonCtrl;
-		// The visibility computed in the constructor can only be applied once a control exists, so
-		// it is applied here.
-		applyVisibileState();
+		// Whatever was decided before a control existed is applied here. The checked flag is
+		// written only if it is set, otherwise the control is left as it came.
+		applyShownState();
+		if (checked)
+			applyCheckedState();
 	}
 
 	/**
@@ -76,16 +94,31 @@
 		return buttonCtrl;
 	}
 
+	/**
+	 * Marks the button as checked or unchecked. Without a control the mark is
+	 * remembered and applied when the control is attached.
+	 * 
+	 * @param state
+	 */
 	protected final void toggleButton(boolean state) {
+		checked = state;
+		applyCheckedState();
+	}
+
+	/**
+	 * Stores the checked state as button data and repaints the toolbar
+	 */
+	private final void applyCheckedState() {
+		if (!hasLiveButton())
+			return;
 		try {
-			getButtonCtrl().setData(
-					MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED,
-					new Boolean(state));
-			// After the checked flag is stored as button data, the grandparent's full bounds and
-			// its children are redrawn.
-			Composite parent = getButtonCtrl().getParent().getParent();
-			Rectangle bounds = parent.getBounds();
-			parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+			buttonCtrl.setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED,
+					Boolean.valueOf(checked));
+			// The grandparent is redrawn with its children. The area has to be in the
+			// grandparent's own coordinates, which its bounds are not.
+			Composite toolBar = buttonCtrl.getParent().getParent();
+			Rectangle area = toolBar.getClientArea();
+			toolBar.redraw(area.x, area.y, area.width, area.height, true);
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
 		}
@@ -108,9 +141,14 @@
 	public final boolean isEnabled() {
 		// The action is enabled exactly while an undisposed button control is attached, whatever
 		// the editor state.
-		if (buttonCtrl == null || buttonCtrl.isDisposed())
-			return false;
-		return true;
+		return hasLiveButton();
+	}
+
+	/**
+	 * @return true if there is a control the button state can be applied to
+	 */
+	private final boolean hasLiveButton() {
+		return buttonCtrl != null && !buttonCtrl.isDisposed();
 	}
 
 	@Override
@@ -126,12 +164,20 @@
 		graphEditor = null;
 	}
 
-	private boolean visibileState;
-
-	private final void applyVisibileState() {
+	/**
+	 * Brings the visibility and the width of the control in line with the shown
+	 * state
+	 */
+	private final void applyShownState() {
+		if (!hasLiveButton())
+			return;
+		// The control disappears before its width collapses and appears only after its width is
+		// restored, so it is never visible at zero width.
+		if (!shown)
+			buttonCtrl.setVisible(false);
 		GridData gd = (GridData) buttonCtrl.getLayoutData();
 		int oldWidthHint = gd.widthHint;
-		if (visibileState)
+		if (shown)
 			gd.widthHint = MFGraphEditor.TOP_BUTTONS_SIZE.x;
 		else
 			gd.widthHint = 0;
@@ -139,15 +185,20 @@
 		// layout pass on repeated calls.
 		if (oldWidthHint != gd.widthHint)
 			buttonCtrl.getParent().layout();
+		if (shown)
+			buttonCtrl.setVisible(true);
 	}
 
 	public final void editingStateChanged(IMFEditingState oldEditingState,
 			IMFEditingState newEditingState) {
 		boolean isInEditingScenario = newEditingState == ScenariosHelper.EDITING_SCENARIOS;
-		boolean newVisibileState = isEditingButton == isInEditingScenario;
-		if (newVisibileState != visibileState) {
-			visibileState = newVisibileState;
-			applyVisibileState();
+		boolean newShown = isEditingButton == isInEditingScenario;
+		if (newShown != shown) {
+			shown = newShown;
+			applyShownState();
+			// A button hidden while checked must not come back with a stale mark.
+			if (!shown && checked)
+				toggleButton(false);
 		}
 	}
 
